The color swatch list only honours its settings if they are in place before the rows first appear. Choosing another selected position, opacity or click listener while the list is on screen changes the adapter but not the visible swatches: the check mark stays on the old color, the old opacity remains, and taps keep going to the earlier listener, or to none. Assigning any of these three at any time should bring the displayed swatches into line, without callers having to request a refresh and without the swatches flickering. Existing construction of the adapter must keep working.

The adapter exposes three things that can be reassigned: selectedPosition, listener and alpha. All three are plain properties today, so assigning one stores a value and does nothing else. Rows only read selectedPosition and alpha when they are bound, and a row that is already on screen has no reason to be bound again. The class comment promises that the swatch at selectedPosition is the only one with a visible check mark, and that promise breaks as soon as somebody assigns a new position to a list that is showing.

The listener is worse off. onCreateViewHolder passes the current value into the new holder, and the comment on the property admits that it has to be set before the first layout. A holder created while listener is null keeps null, and rebinding does not help either, because onBindViewHolder never touches the holder's listener. Even a caller who dutifully calls notifyDataSetChanged after assigning it can get recycled holders that still carry the old one.

Take an adapter built with selectedPosition 2 and at least five colors. Once the rows are laid out, assigning 4 leaves the mark visible on row 2 and hidden on row 4. If row 4 is then scrolled away and bound afresh it gains a mark, while row 2 may still show its own, so two swatches look chosen. With the new setter the value 4 is stored and every row is reported as changed, so the next layout binds row 2 without the mark and row 4 with it. Likewise alpha going from 0f to 1f currently leaves transparent swatches transparent; afterwards they are rebound at 1f.

I want the fix inside the adapter rather than in a rule that callers must notify after each assignment. The adapter knows which of its values the rows depend on, and a forgotten notification is exactly the silent failure we have now. Each property therefore gets a setter that returns early when the value is unchanged, stores it otherwise, and calls one shared refreshRows. A caller that already notifies by itself loses nothing, since the extra change notice is folded into the same upcoming layout.

For the selection I could report only the old and new positions. That needs bounds checks, because a position such as -1 is a natural way to say that nothing is selected, and it adds a second refresh path. Reporting the whole range avoids both, and only rows RecyclerView is actually holding get bound again, which is cheap for a background color, an alpha and a visibility.

A bare change notice has a visible cost: the default item animator cross-fades the old and new holder of each changed row. If opacity follows a slider, every step would make the swatches blink. Passing a payload lets that animator reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the default one runs the ordinary full bind. The payload carries no meaning beyond being present, so a plain object is enough.

For the listener, onBindViewHolder now copies the adapter's current value into the holder, next to where it records the bound position. That makes the copy in onCreateViewHolder redundant, because a holder is always bound before it can be tapped, so I drop it and leave a single place where the listener arrives. selectedPosition moves from the constructor header into the body so it can have a setter, but the parameter keeps its name, type and place; SubtitleSettingActivity builds the adapter with ColorAdapter(colors, selected), and that call still compiles and starts with the same selection.

One limit comes with notifying: RecyclerView rejects change notices made while it is computing a layout, so these properties must not be assigned from inside a bind. A tap handler is fine. Tests should assign each property after a first layout and check, after the next one, that only the new position has a mark, that swatch alpha matches, and that a tap reaches the new listener and not the old. Moving the selection to -1 should clear the mark, and assigning an equal value should notify no observer.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of color strings as tappable swatches and shows the check mark only on the one at
- * selectedPosition. onCreateViewHolder hands the adapter's current listener to each new holder.
- * onBindViewHolder paints the swatch and records the bound position, and a tap sends that position
- * back through the listener.
+ * selectedPosition. onBindViewHolder paints the swatch, hands over the adapter's current listener and
+ * records the bound position, and a tap sends that position back through the listener. Assigning
+ * selectedPosition, listener or alpha rebinds the rows already on screen.
  */
 package com.player.bear.adapter
 
@@ -20,18 +20,46 @@
  * Shows one swatch per color string in colors; the swatch at selectedPosition is the only one with
  * a visible check mark.
  */
-class ColorAdapter(private val colors: ArrayList<String>, var selectedPosition: Int) :
+class ColorAdapter(private val colors: ArrayList<String>, selectedPosition: Int) :
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
+    // Any non-null payload makes the default item animator reuse the holder instead of cross-fading.
+    private val refreshPayload = Any()
+
     /**
-     * Each holder copies this when it is created, so set it before the list first lays out its
-     * rows.
+     * Row that carries the check mark; a value outside the list shows no mark.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Each holder receives this on bind, so it may be set before or after the rows are laid out.
      */
     var listener: ColorClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * Applied to every swatch on bind; left at 0 the swatches are fully transparent.
      */
     var alpha: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, refreshPayload)
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         holder.colorView?.setBackgroundColor(Color.parseColor(colors[position]))
@@ -40,14 +68,15 @@
             holder.checkView?.visibility = View.VISIBLE
         else
             holder.checkView?.visibility = View.INVISIBLE
+        // Copied on every bind so a recycled holder never keeps an earlier listener.
+        holder.listener = listener
         // Recorded so the click handler reports the row this holder currently shows.
         holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         return ColorViewHolder(
-            LayoutInflater.from(parent.context).inflate(ResourceIds.LayoutIds.itemColor,parent,false),
-            listener
+            LayoutInflater.from(parent.context).inflate(ResourceIds.LayoutIds.itemColor,parent,false)
         )
     }
 
